The card payment tests read only the newest operation on the backend, so a payment registered twice, for example when something is sent again after a lost connection, would pass unnoticed. They should fail whenever one payment leaves more than one operation. Some outcomes are also checked from one side only: the second application of a chip card is always the one chosen, and a cancel is always tried offline first. Cover the first application, a cancel that works at once, signing after a failed cancel, and drawn and blank signatures, and check that refused payments get no signature.

The weak point is `op()`. It returns `backend.store.ops.get(backend.store.ops.size() - 1)`, and its own comment says that the last element is taken to be the test's payment. Nothing confirms that it is the only operation the payment produced. The header comment admits the same reliance on the payment being the last one added.

That matters because these tests switch the network off and on in the middle of a payment. An app that repeats an authorisation would leave two approved operations, and a buyer would be charged twice. Say the store is empty and one payment is recorded twice. Today the size is 2, `op()` returns index 1, its state is approved and its amount is right, so the assertions hold. The worst bug a payment flow can have is the one the helper hides.

I want `op()` itself to refuse that situation, because the tests already go through it. The count has to be relative, though. The store may probably hold operations before a payment starts, and a fixed expectation of one would tie the tests to how the backend is set up. So `pay` notes the size in `opsBefore` before it calls `payByCard`, and `op()` demands `opsBefore + 1` and returns the element at `opsBefore`.

With the same example, `opsBefore` is 0, the expected size is 1, the actual size is 2, and the assertion fails with the message about operations of one payment. With one recorded operation the size is 1 and index 0 is returned, which is the very element the present expression gives. With three operations already stored, a single payment gives size 4 and index 3, again the same element. Only the wrong case changes its result.

The alternative is a separate count assertion at the end of selected tests. I reject it because it is easy to forget in the next test, and because the tests that read `op()` halfway, such as the cancel test between the offline attempt and the online one, gain a check at each step for free. Another option is to search the store by description, but that would find one matching operation and ignore its twin, which is the same blindness again.

One test does not start with `pay`. The individual's payment calls `payAsIndividual`, so it has to note the count itself just before that call. Without it `opsBefore` stays at 0, which would be right only for a store that starts empty. I set it in the test, next to the call, since that is the only use of that route here.

The second gap is the application choice. Both tests with a two-application card click `getChildAt(1)` and expect the second label in EMV tag 50. An app that ignores the choice and always authorises the last application would satisfy both. Choosing row 0 and expecting the first label closes that: such an app sends the second label, and the comparison fails. Together the two rows show that the click decides.

To add that case without a third copy of the dialog handling, I move the shared steps into helpers. `twoApplications` builds the card with an optional PIN, `chooseApplication` waits for the dialog, picks a row and confirms, and `assertApplication` compares the label. The check that both labels are on the screen moves into `chooseApplication`, so the PIN payment gains it as well. I expect that to hold there, since it looks for the same `radiobuttons` view and the buyer needs the labels to choose, but a run has to confirm it.

`payByApplication` carries the whole flow of a card without a PIN up to the signature screen, and it also compares the stored amount with 80. That comparison is worth having by itself, and it passes through `op()`, so these two tests also notice a doubled payment. Today the test for that reader never looks at the stored operation at all.

The third gap is canceling. The present test tries it offline, reads the network message, then repeats it online and sees the void. The plain case, where the first attempt succeeds, is never exercised, and a void that only works on a second attempt would slip through. I split the sequence into `cancelPayment`, `cancelOffline` and `assertCanceled`, so the existing test keeps every check it has and the direct case becomes three calls. The void message still has to contain 150,00 and the currency string, and a canceled payment must now also have no signature on the server.

`cancelOffline` also allows a case the present lines only hint at. After the failed cancel they assert that `signingBox` is visible and the payment approved, but not that the merchant can go on. The merchant may well change his mind and let the buyer sign after all. The new case does that once the network is back, and expects the receipt screen, an approved operation and a GIF signature. If the failed cancel left the screen half disabled, or were quietly carried out later, this is where it shows.

For signatures I add a drawn one sent while the network is down and a blank one sent while it is up. The first should show the resend text, then reach the receipt when the network returns; the second should go straight to the receipt after the confirmation. The drawn case assumes that signing without the delayed setting goes through the same resend as a blank signature, which is probable and still has to be confirmed by a run. Both read the operation at the end, which is where a repeated charge would surface.

The refusals need sharper ends too. The declined payment checks its state but not that no signature went out, so I also expect no stored signature and no `/payments/sign` request. The refused void stops at the error text. It should also show that the operation is still voided and unsigned, since a refusal that changed the record would be wrong whatever the screen says.

No existing expectation is dropped: checks that move into helpers are still reached by the tests that had them. The header comment would become false, because tests no longer merely rely on being last, so it has to describe the count that `pay` notes and `op()` demands. What remains to verify in a run is that confirming a stripe card or voiding a payment adds no operation of its own; the names of the states suggest that a void changes the existing one, and I build on that.

@@ -3,8 +3,8 @@
  * from AppTest, then checks the Store.Op the backend recorded. The helpers pay, toSignature and op
  * chain the common steps: activate, store the reader, open the reader screen with the reader
  * plugged in, present a card. Network loss comes from AppTest.network, and background services are
- * started by hand with run. op() reads the newest stored operation, so each test relies on its own
- * payment being the last one added.
+ * started by hand with run. pay notes how many operations are stored, and op() demands exactly one
+ * more, so a payment that the backend records twice fails its test.
  */
 package ru.drarelor.yandex;
 
@@ -54,8 +54,12 @@
 @Config(shadows = ServiceBinding.class)
 public class CardPaymentTest extends AppTest {
 
+    /** How many operations the backend held before the payment begun last. */
+    private int opsBefore;
+
     /** From the menu to the reader screen of a payment, the reader plugged in. */
     void pay(String amount, String desc) {
+        opsBefore = backend.store.ops.size();
         payByCard(amount, desc);
         // The sticky headset broadcast comes after the reader screen opens; present then waits
         // until that screen asks for a card.
@@ -75,9 +79,71 @@
         assertEquals(SignatureActivity.class, next().getClass());
     }
 
+    /** The operation of the payment begun last, the only one that payment may leave. */
     Store.Op op() {
-        // The last element of ops is the newest operation, taken to be the test's payment.
-        return backend.store.ops.get(backend.store.ops.size() - 1);
+        // Whatever is sent again after a dropped connection must not take the money a second time.
+        assertEquals("operations of one payment", opsBefore + 1, backend.store.ops.size());
+        return backend.store.ops.get(opsBefore);
+    }
+
+    /** A chip card with two applications, listed in the order of the rows of the choice. */
+    Card twoApplications(String pin) {
+        Card card = new Card("5469000033334444", "2911", true, pin);
+        card.apps = new String[]{"MASTERCARD", "MAESTRO"};
+        return card;
+    }
+
+    /** Waits for the application choice of twoApplications, picks the row and confirms. */
+    void chooseApplication(int row) {
+        waitFor("the application choice", () -> dialog() != null && dialog().findViewById(R.id.radiobuttons) != null);
+        // Both application labels are shown to the user before the choice.
+        assertTrue(screen().containsAll(Arrays.asList("MASTERCARD", "MAESTRO")));
+        ((ViewGroup) dialog().findViewById(R.id.radiobuttons)).getChildAt(row).performClick();
+        clickDialog(R.id.btnOk);
+    }
+
+    /** Checks the application label, EMV tag 50, of the last chip authorisation. */
+    void assertApplication(String label) {
+        assertEquals(label, Card.text(Card.find(backend.last("/payments/auth/emv").param("emvData"), "50")));
+    }
+
+    /** A chip payment with the application of the given row, up to the signature screen. */
+    void payByApplication(int row) {
+        activate();
+        reader(ReaderType.Datex_drd50);
+        pay("80", "Lunch");
+        // This card has no PIN, so the flow goes on to the signature screen.
+        present(twoApplications(null));
+        chooseApplication(row);
+        assertEquals(SignatureActivity.class, next().getClass());
+        assertEquals(80, op().amount, 0);
+    }
+
+    /** Cancels the payment on the signature screen and confirms the question. */
+    void cancelPayment() {
+        clickText(app.getString(R.string.sign_cancel_payment));
+        clickDialog(R.id.btnOk);
+    }
+
+    /** Loses the network and tries to cancel: the app reports it and the payment stands. */
+    void cancelOffline() {
+        network(false);
+        cancelPayment();
+        waitFor("the network message", () -> screen().contains(app.getString(R.string.network_is_not_available)));
+        clickDialog(R.id.btnOk);
+        // The pad stays shown, so the payment can still be signed.
+        assertEquals(View.VISIBLE, view(R.id.signingBox).getVisibility());
+        assertEquals(Store.State.approved, op().state);
+    }
+
+    /** Waits for the void of the payment from toSignature and follows the app to the menu. */
+    void assertCanceled() {
+        // The message shows 150,00 followed by the currency string.
+        waitFor("the void", () -> screen().contains(app.getString(R.string.payment_canceled, "150,00 " + app.getString(R.string.r))));
+        clickDialog(R.id.btnOk);
+        assertEquals(MenuActivity.class, next().getClass());
+        assertEquals(Store.State.voided, op().state);
+        assertNull(op().signature);
     }
 
     @Test
@@ -108,13 +174,8 @@
         pay("99.50", "Book");
         // A chip card with two applications and PIN 4321 brings up both dialogs: the application
         // choice first, then PIN entry.
-        Card card = new Card("5469000033334444", "2911", true, "4321");
-        card.apps = new String[]{"MASTERCARD", "MAESTRO"};
-        present(card);
-        waitFor("the application choice", () -> dialog() != null && dialog().findViewById(R.id.radiobuttons) != null);
-        ((ViewGroup) dialog().findViewById(R.id.radiobuttons)).getChildAt(1).performClick();
-        // Row 1, clicked just above, is MAESTRO, the second entry of card.apps.
-        clickDialog(R.id.btnOk);
+        present(twoApplications("4321"));
+        chooseApplication(1);
         waitFor("the PIN", () -> dialog() != null && dialog().findViewById(R.id.editValue) != null);
         ((EditText) dialog().findViewById(R.id.editValue)).setText("4321");
         clickDialog(R.id.btnOk);
@@ -133,26 +194,21 @@
         assertNull(backend.last("/payments/sign"));
         // EMV tag 50, the application label in the authorisation data, proves that the chosen
         // application was the one authorised.
-        assertEquals("MAESTRO", Card.text(Card.find(backend.last("/payments/auth/emv").param("emvData"), "50")));
+        assertApplication("MAESTRO");
         assertEquals("[buyer@example.com]", op.contacts.toString());
     }
 
     @Test
     public void drd50ChipWithTwoApplicationsAuthorisesTheChosenOne() {
-        activate();
-        reader(ReaderType.Datex_drd50);
-        pay("80", "Lunch");
-        Card card = new Card("5469000033334444", "2911", true, null);
-        card.apps = new String[]{"MASTERCARD", "MAESTRO"};
-        present(card);
-        waitFor("the application choice", () -> dialog() != null && dialog().findViewById(R.id.radiobuttons) != null);
-        // Both application labels are shown to the user before the choice.
-        assertTrue(screen().containsAll(Arrays.asList("MASTERCARD", "MAESTRO")));
-        ((ViewGroup) dialog().findViewById(R.id.radiobuttons)).getChildAt(1).performClick();
-        clickDialog(R.id.btnOk);
-        // This card has no PIN, so the DRD50 flow goes on to the signature screen.
-        assertEquals(SignatureActivity.class, next().getClass());
-        assertEquals("MAESTRO", Card.text(Card.find(backend.last("/payments/auth/emv").param("emvData"), "50")));
+        payByApplication(1);
+        assertApplication("MAESTRO");
+    }
+
+    @Test
+    public void chipWithTwoApplicationsAuthorisesTheFirstOneWhenChosen() {
+        // The other row of the same card: an app that always takes the last application fails here.
+        payByApplication(0);
+        assertApplication("MASTERCARD");
     }
 
     @Test
@@ -219,24 +275,30 @@
     @Test
     public void paymentIsCanceledFromTheSignatureScreenOnceTheNetworkIsBack() {
         toSignature();
-        network(false);
-        // Canceling offline asks for confirmation, then reports that there is no network; the pad
-        // stays shown and the payment stays approved.
-        clickText(app.getString(R.string.sign_cancel_payment));
-        clickDialog(R.id.btnOk);
-        waitFor("the network message", () -> screen().contains(app.getString(R.string.network_is_not_available)));
-        clickDialog(R.id.btnOk);
-        assertEquals(View.VISIBLE, view(R.id.signingBox).getVisibility());
+        cancelOffline();
+        network(true);
+        // Back online, the same two clicks void the payment.
+        cancelPayment();
+        assertCanceled();
+    }
+
+    @Test
+    public void paymentIsCanceledFromTheSignatureScreenAtTheFirstTry() {
+        toSignature();
+        cancelPayment();
+        assertCanceled();
+    }
+
+    @Test
+    public void paymentIsSignedAfterACancelWithoutNetwork() {
+        toSignature();
+        cancelOffline();
+        network(true);
+        // The failed cancel is forgotten: the buyer signs on the same pad and the payment stands.
+        sign();
+        assertEquals(ReceiptActivity.class, next().getClass());
         assertEquals(Store.State.approved, op().state);
-        network(true);
-        // Back online, the same two clicks void the payment, and the message shows 150,00 followed
-        // by the currency string.
-        clickText(app.getString(R.string.sign_cancel_payment));
-        clickDialog(R.id.btnOk);
-        waitFor("the void", () -> screen().contains(app.getString(R.string.payment_canceled, "150,00 " + app.getString(R.string.r))));
-        clickDialog(R.id.btnOk);
-        assertEquals(MenuActivity.class, next().getClass());
-        assertEquals(Store.State.voided, op().state);
+        assertEquals("GIF", new String(op().signature, 0, 3));
     }
 
     @Test
@@ -289,6 +351,8 @@
         // PayFizActivity and the yandex ReceiptActivity.
         activate("9167654321", "410012345678", "4321");
         reader(ReaderType.Datex_drd50);
+        // This payment does not start with pay, so the count for op() is noted here.
+        opsBefore = backend.store.ops.size();
         payAsIndividual("200", "+7 916 111-22-33");
         // Unlike pay, payAsIndividual does not plug in the reader, so it is plugged here.
         plug(true);
@@ -319,6 +383,8 @@
         // No further screen is queued, so the declined payment is not left for signing.
         assertNull("nothing left to sign", shadowOf(app).getNextStartedActivity());
         assertEquals(Store.State.declined, op().state);
+        assertNull(op().signature);
+        assertNull(backend.last("/payments/sign"));
     }
 
     @Test
@@ -336,13 +402,40 @@
     }
 
     @Test
+    public void drawnSignatureIsSentAgainAfterADroppedConnection() {
+        toSignature();
+        network(false);
+        sign();
+        waitFor("the resend", () -> screen().toString().contains(app.getString(R.string.sign_repeat_sending)));
+        // Nothing has reached the backend yet; the payment itself stands.
+        assertNull(op().signature);
+        assertEquals(Store.State.approved, op().state);
+        network(true);
+        assertEquals(ReceiptActivity.class, next().getClass());
+        assertEquals("GIF", new String(op().signature, 0, 3));
+    }
+
+    @Test
+    public void blankSignatureIsSentOnceConfirmed() {
+        toSignature();
+        // With the network up, confirming the blank signature leads straight to the receipt.
+        clickText(app.getString(R.string.sign_continue));
+        clickDialog(R.id.btnOk);
+        assertEquals(ReceiptActivity.class, next().getClass());
+        assertEquals(Store.State.approved, op().state);
+        assertEquals("GIF", new String(op().signature, 0, 3));
+    }
+
+    @Test
     public void voidOfAVoidedPaymentIsRefused() {
         toSignature();
         op().state = Store.State.voided;  // canceled meanwhile, e.g. in the merchant's account
         // The app still holds the payment as approved, so it attempts the void, and the backend's
         // refusal appears as api_wrong_payment_status.
-        clickText(app.getString(R.string.sign_cancel_payment));
-        clickDialog(R.id.btnOk);
+        cancelPayment();
         waitFor("the refusal", () -> screen().contains(app.getString(R.string.api_wrong_payment_status)));
+        // The refusal leaves the record as it was.
+        assertEquals(Store.State.voided, op().state);
+        assertNull(op().signature);
     }
 }
